Google sign-in always asks for the same fixed set of permissions: id, email, profile and the ID token. An app that also needs access to another Google service has no way to ask for it at login, so it must run a second consent flow. Let the app give a list of extra OAuth scopes for sign-in to request. The list may change between logins, and the next sign-in should honour the latest one without restarting the app. A sign-in whose account is already chosen must finish undisturbed, and apps that set nothing must see no difference.

The sign-in options are assembled in one place, inside startSignIn, and the chain there is fixed: the default sign-in preset, then id, email, profile and an ID token for the server client id. Nothing in that expression comes from the app except the string resource. An app that wants one more scope therefore has no input it can use, and its only choice is a separate authorization step after login, which shows the player a second consent screen for something the first could have covered.

Adding an input is easy, but making it take effect is less so. The block that builds the options runs only when googleApiClient is null, and the comment on startSignIn says as much: the client is built once and later calls reuse it. The options are handed to that client at build time. If I only stored a list and read it while building, the first sign-in would honour it and every later change would be silently ignored until the process dies. That would be a worse trap than having no option at all.

So the manager needs to remember two things: the scopes the app wants now, and the scopes the current client was built with. When they differ at the start of a sign-in, the old client is let go and the existing null check builds a new one. I prefer comparing two sets to raising a changed flag in the setter. With a flag, switching to another list and back again before signing in would force a pointless rebuild, and the flag would also have to be cleared at exactly the right moment. A comparison has no such state to get wrong, and it ignores order and duplicates.

I also considered dropping the client directly in the setter. That looks simpler, but the setter can be called at any moment, including while the account screen is open. GoogleSignInResultCallback then comes back with startSignIn(signInAccount), finds no client, builds one and connects it, and the user's choice is lost because the connected callback starts over without an account. Keeping the decision in startSignIn, and only for calls with a null account, means a chosen account always continues with the client it was chosen through.

The other moment to respect is a connection already under way. I skip the replacement while isConnecting() is true, so such a call goes on to the same handling it has now. Nothing is lost by waiting: when that connection completes, the connected callback calls startSignIn with null, the sets still differ, and the client is replaced before any account screen opens. The new client then connects and calls back once more, this time with equal sets, so the process settles after one extra connection and cannot loop.

Letting the old client go has to be complete. This manager is registered on it both for connection events and for connection failures, so I unregister both before disconnecting. Otherwise a late event from the discarded client could open a sign-in screen or an error dialog on behalf of a client nobody uses. The connection callbacks may already have been removed by an earlier disconnectClient; removing them again should be harmless in the library.

Take an app that asks for scopes "alpha" and "beta" before its first login. Today it cannot express that, and the options hold only the four fixed requests. With the new lines the loop adds both scopes, the built-with set becomes the same two, and a second login finds them equal and reuses the client. If the app then asks for "beta" alone, the next startSignIn(null) sees a set of one against a set of two, disconnects, and builds a client requesting only "beta" on top of the four.

An app that never sets anything has two empty sets. They are equal, so the replacement is never entered, the loop adds nothing, and the options are the same as now. Passing no arguments to the setter returns an app to that state, which gives a way to clear the list without a second method.

I turn the strings into Scope objects in the setter rather than while building. The library should refuse an empty scope string, and it is kinder for that to surface where the app passes the bad value than in the middle of a later login. The set is replaced as a whole and never modified afterwards, so holding the same reference as the built-with set is safe.

A test should pin down four cases: no scopes leaves the client in place across two sign-ins; a changed list replaces it on the next call without an account; a call carrying an account keeps the old client despite a changed list; and a change during connecting waits for the connected callback. One thing still has to be checked: GoogleLoginTask should not depend on googleApiClient staying the same object if the app starts another sign-in while the task runs. The comments that describe the client as built only once also need to say when it is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in through a GoogleApiClient and its connection callbacks. startSignIn builds
- * the client on first use and connects it; onConnected calls back into startSignIn, which then
+ * the client on first use, or again once the extra scopes have changed, and connects it;
+ * onConnected calls back into startSignIn, which then
  * launches the sign-in screen under the pick-account request code. GoogleSignInResultCallback
  * passes the chosen account back to startSignIn, which hands it to GoogleLoginTask. Connection
  * failures go through a resolution or an error dialog, guarded by the resolving flag that the
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.wa.sdk.common.WASharedPrefHelper;
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WACallbackManager;
@@ -33,6 +35,8 @@
 import com.wa.sdk.user.model.WAUser;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +118,28 @@
     private boolean initialized = false;
     boolean connecting = false;
     WAUser currentUser = null;
+    /**
+     * extraScopes is what the app wants requested on top of the basic profile; clientScopes is
+     * what googleApiClient was built with. Both sets are replaced as a whole, never modified.
+     */
+    private Set<Scope> extraScopes = new LinkedHashSet<Scope>();
+    private Set<Scope> clientScopes = this.extraScopes;
+
+    /**
+     * Sets the OAuth scopes to request at sign-in in addition to id, email, profile and ID token.
+     * Replaces any scopes set before; call it without arguments to request none. The scopes apply
+     * from the next sign-in on, and a sign-in whose account is already chosen is not affected.
+     *
+     * @param scopes OAuth scope strings, none of them null or empty
+     */
+    public void setExtraScopes(String... scopes) {
+        Set<Scope> requested = new LinkedHashSet<Scope>();
+        for (String scope : scopes) {
+            requested.add(new Scope(scope));
+        }
+
+        this.extraScopes = requested;
+    }
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -180,10 +206,23 @@
     }
 
     /**
-     * Builds the client once, from the activity and the google_server_client_id string; later
-     * calls reuse it, so a missing activity or resource is only detected on the first call.
+     * Builds the client from the activity, the google_server_client_id string and the extra
+     * scopes; later calls reuse it until the extra scopes change, so a missing activity or
+     * resource is only detected on a call that builds the client.
      */
     void startSignIn(GoogleSignInAccount account) {
+        // The scopes are fixed when the client is built, so a change needs a new client. A chosen
+        // account stays with the client it was chosen through, and a connection in progress is
+        // left to finish: onConnected re-enters here and replaces the client then.
+        if (account == null && this.googleApiClient != null
+                && !this.googleApiClient.isConnecting()
+                && !this.extraScopes.equals(this.clientScopes)) {
+            this.googleApiClient.unregisterConnectionCallbacks(this);
+            this.googleApiClient.unregisterConnectionFailedListener(this);
+            this.googleApiClient.disconnect();
+            this.googleApiClient = null;
+        }
+
         if (this.googleApiClient == null) {
             Activity activity = (Activity)this.activityRef.get();
             if (activity == null) {
@@ -206,9 +245,15 @@
                 return;
             }
 
-            GoogleSignInOptions gso = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN))
+            GoogleSignInOptions.Builder gsoBuilder = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN))
                     .requestId().requestEmail().requestProfile()
-                    .requestIdToken(activity.getString(resId)).build();
+                    .requestIdToken(activity.getString(resId));
+            for (Scope scope : this.extraScopes) {
+                gsoBuilder.requestScopes(scope);
+            }
+
+            GoogleSignInOptions gso = gsoBuilder.build();
+            this.clientScopes = this.extraScopes;
             this.googleApiClient = (new GoogleApiClient.Builder((Context)this.activityRef.get()))
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
